The appointment picker on the repair/cleaning request form accepts a time that has already passed, so a visit can be requested for yesterday. Such a choice should be refused with a message and any earlier choice kept, while confirming the time offered on opening must still work.

The picker callback has a single filter: a formatted date containing "1900" is ignored, and everything else goes into yuYueTime and onto the label. Nothing relates the chosen date to the present. The picker opens at the current time, but the user can scroll the day or hour backwards and confirm, and that value then counts as the appointment. An empty yuYueTime is refused at submission, but a past one is not empty, so that rule does not help.

The callback is the right place to refuse it, because it already decides which dates count, and returning before the assignment leaves the previous time, the label and the icon untouched. What to compare against matters more. Using the clock at the moment of confirming would be wrong: someone who opens the picker, hesitates past the minute and confirms the offered time would be turned away. So I take the current time once, just before the picker is built, and compare with that. I format it with getTime, since year-month-day hour:minute strings in one format sort in time order and ignore seconds, which the picker does not offer.

Suppose the picker opens at 2024-05-10 14:30. Choosing 2024-05-09 09:00 is stored and displayed at present; with the check it sorts before the opening time, so a toast appears and nothing is stored. Choosing 2024-05-10 14:30 and confirming at 14:32 is accepted in both cases, because equal strings are not earlier. A date in 1900 still fails the outer condition first and stays silently ignored.

A test should pin down those three cases, plus a past choice made after a valid one, where the valid one must survive. A time that was fine when picked can still go by while the form is being filled in; I leave that alone, because refusing it later would punish anyone who asks for a visit right away. The comment on yuYueTime needs to say that a past time does not fill it. The list fragments that open this screen do so by class and need no change.

@@ -94,8 +94,8 @@
     // 用于接收该房屋的地址
     private String houseAddress = "";
     /**
-     * Formatted appointment time, empty until the picker returns a value; submission is refused
-     * while it is empty.
+     * Formatted appointment time, empty until the picker returns a time that was not already past
+     * when the picker opened; submission is refused while it is empty.
      */
     private String yuYueTime = "";
     // 判断是维修还是保洁
@@ -430,12 +430,20 @@
     private void setYuYueTime() {
         // The soft keyboard is closed before the picker appears so it does not cover it.
         Utils.closeInPut(this);
+        // Taken once here, so confirming the offered time still works after the minute has changed.
+        final String openTime = getTime(new Date());
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A formatted date that contains "1900" anywhere is ignored, so the previous
                 // choice and the hint icon stay as they were.
                 if (!getTime(date).contains("1900")) {
+                    // The yyyy-MM-dd HH:mm form sorts by time, so a smaller string is an earlier
+                    // minute. A past time is refused and the previous choice is kept.
+                    if (getTime(date).compareTo(openTime) < 0) {
+                        showToast("预约时间不能早于当前时间");
+                        return;
+                    }
                     yuYueTime = getTime(date);
                     tv_aarc_yytime.setText(yuYueTime);
                     // Hiding the icon leaves only the chosen time showing in the field.
